The after-sales list always opens on the first page, "处理中". A screen that wants to send the user straight to "申请记录" has no way to ask for it. Callers should be able to pass an optional int under the Intent key "tabIndex" (0 or 1) to choose the opening page, with the tab colours matching that choice from the first frame. Launches that pass only "organFragmentModel", such as the one from the operate fragment, must keep opening on the first page. Missing or out-of-range values should also open the first page rather than crash.

Today initFragment builds the two fragments and attaches the adapter. It calls setupWithViewPager, then getView, and only then adds the selection listener. Nothing moves the ViewPager, so it stays at item 0. getView matches that assumption. After it gives every tab its custom view, it paints tab 0 alone: c3 text and a green_001 indicator, fetched through getTabAt(0). Its own javadoc admits that the other tabs keep the layout's colours until setStatus first runs. The starting page is therefore fixed in two places, the ViewPager's default item and the literal 0 in getView.

The only launch I know of is ActivityStack.startNew(MechanismAfterSalesListActivity.class, "organFragmentModel", organModel). Any new option has to be optional, and that call must behave exactly as it does now.

I want one int that names the opening page. It is read once in initViews and used both to move the pager and to paint the tabs. I will store it in a field, initialTab. The Intent key becomes a public constant, EXTRA_TAB_INDEX with the value "tabIndex", so callers can refer to it and not repeat the literal. Reading it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) gives 0 when the extra is missing, which keeps today's launch unchanged. The value is only accepted when it lies in 0 up to title.length minus one. Anything else falls back to 0. title has two entries and fragmentList two pages, so the valid values are 0 and 1, and a stray 5 or -1 cannot reach getTabAt and return null.

The extra has to be an int. getIntExtra returns the default for a key stored as some other type, so a caller who passes the string "1" silently gets page 0. ActivityStack.startNew probably stores each value by its own Java type, so passing an Integer should work. That is worth checking when the first caller uses the option.

For moving the pager, I call vpAfterSales.setCurrentItem(initialTab, false) right after setupWithViewPager and before getView. By then TabLayout has registered its page-change listener on the ViewPager, so it selects the matching tab itself. Our own selection listener is not attached yet, so setStatus does not run on tabs that have no custom view. I pass false for smoothScroll so the page appears at once and does not slide in on open. When initialTab is 0 the call is a no-op, because the pager is already at 0.

I considered skipping setCurrentItem and calling tab.select() on the TabLayout instead. That routes through the same listener chain. But the pager is the owner of the current page, and setting it directly keeps TabLayout as the follower, which is the direction setupWithViewPager already uses. I also considered adding the listener before getView so that selection paints the tabs. That would call setStatus while getCustomView() is still null, so the order stays as it is and getView does the first painting.

For painting, setStatus already has the full logic: the selected position gets c3 and green_001, every other tab gets c9 and grey_001. The code is spelled out twice, once per branch, and getView repeats half of it for tab 0. I am moving that loop into one private method, paintTabs(int selected). It looks up each tab's custom view once and picks the colours with a condition. setStatus becomes a one-line call with tab.getPosition(), and getView calls paintTabs(initialTab). This removes the hard-coded 0 and the copy in getView, and the "selected" look now lives in one place.

There is one visible side effect. getView now also paints the unselected tab c9 and grey_001, where before that tab kept whatever colours the layout gives it. This is necessary: if the activity opens on page 1, tab 0 must look unselected. If its layout default happened to resemble the selected style, both tabs would look active. For the default launch the difference is only that tab 1 shows the exact unselected colours from the start, the same ones it gets after the first tab switch. I am rewriting getView's javadoc to say so, and it no longer claims that the other tabs keep the layout's colours.

Here is the default launch under the current code and the new code. With no "tabIndex" extra, the pager sits at 0, tab 0 is c3/green_001 and tab 1 keeps its layout colours. After the change, requestedTab is 0 and initialTab is 0. setCurrentItem(0, false) changes nothing, tab 0 is c3/green_001 and tab 1 is c9/grey_001. Tapping tab 1 gives tab 1 c3/green_001 and tab 0 c9/grey_001 in both versions.

Now a launch with "tabIndex" set to 1. Today the extra is ignored and the user lands on 处理中. After the change, initialTab is 1 and the pager shows the 申请记录 fragment. Tab 1 is painted c3/green_001 and tab 0 c9/grey_001. Tapping tab 0 then fires onTabSelected, and setStatus paints it green as usual.

Out-of-range input, such as 2 or -1, fails the bounds check and yields initialTab 0, the same as the default launch.

Reselecting a tab still calls setStatus and repaints the same state, which is harmless.

After a configuration change, ViewPager restores its own current item. That restore probably happens after initViews, and it goes through TabLayout's selection with our listener already attached. So the restored page should win over the Intent value and be painted correctly by setStatus. I am not adding any state saving of my own.

Several things stay as they are. The OrganEvent handling calls changeData on both fragments whatever page is showing. FragmentPagerAdapter still serves the two prebuilt fragments, and the search click still passes only orgId. The header padding and the event bus registration order in initViews are untouched. The new lines that read the extra sit next to the recordsDTO read, before initFragment, because initFragment now depends on initialTab. I am updating its javadoc and the header comment at the top of the file to say this.

A test should launch the activity with no extra and check that the pager is at item 0, tab 0's title has the c3 colour and tab 1's has c9. A second case passes the int 1 and expects item 1 with the colours swapped. A third passes 7 and expects item 0. A last check is that switching tabs after opening on page 1 still moves the green indicator, which confirms the listener is attached after the custom views exist.

@@ -2,8 +2,9 @@
  * Shows two after-sales pages, processing and application records, in a ViewPager tied to a
  * TabLayout with custom tab views. initViews reads an OrganFragmentModel record from the Intent,
  * pads the header below the status bar, builds both fragments with that record's orgId, then
- * registers for OrganEvent on the OrganManager bus, which onDestroy undoes. Tab colours are set by
- * hand, through getView at start and setStatus on each selection.
+ * registers for OrganEvent on the OrganManager bus, which onDestroy undoes. An optional int extra
+ * under EXTRA_TAB_INDEX picks the page to open on; without it the first page opens. Tab colours are
+ * set by hand through paintTabs, from getView at start and from setStatus on each selection.
  */
 package com.pj.project.module.mechanism.afterSale.list;
 
@@ -60,6 +61,11 @@
     @BindView(R.id.vp_after_sales)
     public ViewPager vpAfterSales;
     /**
+     * Optional int extra naming the page to open on: 0 for 处理中, 1 for 申请记录. A missing extra or
+     * a value outside title's range opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Tab labels by position; getView and Adapter.getPageTitle index it directly, so it needs an
      * entry for every page in fragmentList.
      */
@@ -68,6 +74,11 @@
     private MechanismAfterSalesProcessingFragment salesProcessingFragment;
     private MechanismAfterSalesRecordFragment salesRecordFragment;
     private OrganFragmentModel.RecordsDTO recordsDTO;
+    /**
+     * Page shown first, already checked against title's range; set in initViews before
+     * initFragment runs.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +86,9 @@
     }
 
     /**
-     * Swaps each tab's content for a custom view showing title[i], then paints tab 0 as selected.
-     * It must run after setupWithViewPager creates the tabs; tabs other than 0 keep the layout's
-     * own colours until setStatus first runs.
+     * Swaps each tab's content for a custom view showing title[i], then paints initialTab as
+     * selected and every other tab as unselected. It must run after setupWithViewPager creates
+     * the tabs.
      */
     private void getView() {
         for (int i = 0; i < tabAfterSales.getTabCount(); i++) {
@@ -88,16 +99,14 @@
         }
         // Needed because the selection listener is added later and is not called for the tab
         // already selected when it is attached.
-        TextView textView = tabAfterSales.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(ViewUtil.getColor2(R.color.c3));
-        View iv_tab_indicator = tabAfterSales.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_indicator);
-        iv_tab_indicator.setBackgroundColor(ViewUtil.getColor2(R.color.green_001));
-    }
-
-    /**
-     * Needs recordsDTO set first. The fragments are listed before the adapter is attached, the
-     * adapter before setupWithViewPager builds tabs from it, and the tabs before getView gives
-     * them custom views.
+        paintTabs(initialTab);
+    }
+
+    /**
+     * Needs recordsDTO and initialTab set first. The fragments are listed before the adapter is
+     * attached, the adapter before setupWithViewPager builds tabs from it, the pager is moved to
+     * initialTab before getView gives the tabs custom views and paints them, and the selection
+     * listener is added last.
      */
     private void initFragment() {
         salesProcessingFragment = pagerFragment(vpAfterSales, 0, MechanismAfterSalesProcessingFragment.getInstance(recordsDTO.orgId));
@@ -106,6 +115,9 @@
         fragmentList.add(salesRecordFragment);
         vpAfterSales.setAdapter(new Adapter(getSupportFragmentManager()));
         tabAfterSales.setupWithViewPager(vpAfterSales);
+        // TabLayout follows the pager here; our listener is not attached yet, so setStatus does
+        // not run before the tabs have custom views.
+        vpAfterSales.setCurrentItem(initialTab, false);
         getView();
         tabAfterSales.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -162,23 +174,25 @@
     }
 
     /**
-     * Walks every tab: the one at the given position gets c3 text and a green_001 indicator, all
-     * others c9 text and grey_001. Selecting position 1, for example, turns tab 1 green and tab 0
-     * grey. Each tab needs the custom view from getView.
+     * Repaints the tabs so the given tab looks selected.
      */
     private void setStatus(TabLayout.Tab tab) {
+        paintTabs(tab.getPosition());
+    }
+
+    /**
+     * Walks every tab: the one at selected gets c3 text and a green_001 indicator, all others c9
+     * text and grey_001. Selecting position 1, for example, turns tab 1 green and tab 0 grey.
+     * Each tab needs the custom view from getView.
+     */
+    private void paintTabs(int selected) {
         for (int i = 0; i < tabAfterSales.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView textView = tabAfterSales.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(ViewUtil.getColor2(R.color.c3));
-                View iv_tab_indicator = tabAfterSales.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_indicator);
-                iv_tab_indicator.setBackgroundColor(ViewUtil.getColor2(R.color.green_001));
-            } else {
-                TextView textView = tabAfterSales.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(ViewUtil.getColor2(R.color.c9));
-                View iv_tab_indicator = tabAfterSales.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_indicator);
-                iv_tab_indicator.setBackgroundColor(ViewUtil.getColor2(R.color.grey_001));
-            }
+            View customView = tabAfterSales.getTabAt(i).getCustomView();
+            TextView textView = customView.findViewById(R.id.tv_title);
+            View iv_tab_indicator = customView.findViewById(R.id.iv_tab_indicator);
+            boolean isSelected = i == selected;
+            textView.setTextColor(ViewUtil.getColor2(isSelected ? R.color.c3 : R.color.c9));
+            iv_tab_indicator.setBackgroundColor(ViewUtil.getColor2(isSelected ? R.color.green_001 : R.color.grey_001));
         }
     }
 
@@ -189,6 +203,10 @@
         // "organFragmentModel"; it is read before initFragment, which uses its orgId.
         recordsDTO = (OrganFragmentModel.RecordsDTO) getIntent().
                 getSerializableExtra("organFragmentModel");
+        // Optional int under EXTRA_TAB_INDEX picks the opening page, also before initFragment.
+        // Anything outside title's range opens the first page, as does a missing extra.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = requestedTab >= 0 && requestedTab < title.length ? requestedTab : 0;
         //头部高度自适应
         int titleH = AutoSize.getStatusBarHeight(this) + ViewUtil.dpToPx(15.0F);
         // With a 63px status bar and 15dp converting to 45px, top padding is 108px; bottom padding
